Reading an entry from an indexed resource file can skip reopening the file when it should not. After the stream has been closed, an entry in file 0 finds no open stream and fails with a runtime exception. After a plain (unindexed) file is opened under the same number, the old entry table is used. Indexed reads should always reopen the file unless its own index is loaded.

For ids with bit 29 set, `openStream` takes a file index from bits 16–23, or the locale's file for 0xff. It only calls `openFile(fileIndex, true)` when `fileIndex != currentFileId`, or when the entry lies before `streamPosition`. After that it trusts `entryIds`, `entryOffsets`, `streamPosition` and `currentStream`. But `currentFileId` does not mean "this file's index is loaded and its stream is open".

`closeStream` sets `currentFileId` back to 0 and nulls `currentStream`. Its own comment admits this only protects nonzero file indices. So once the stream has been closed, an id such as 0x20000005 (file 0, entry 5) skips `openFile`. It then either hits a null `entryIds` on a first use, or a null `currentStream` at the skip. Both throw NullPointerException, which the `catch (IOException e)` does not catch, so `readEntry` throws. `getString` happens to swallow this and return null. The same false match happens at class load, when `currentFileId` is 0 by default and nothing has been opened.

A plain open through `openFile(index, false)` also sets `currentFileId`, but it leaves the previous file's `entryIds`, `entryOffsets` and `streamPosition` in place. The stream it leaves has no index header consumed. A later indexed request for that same number would use the old table against the wrong stream.

I considered a sentinel such as -1 for `currentFileId`. That would need the field initialiser, `closeStream` and the plain branch of `openFile` all changed consistently, and it still says nothing about a header read that failed halfway. A separate private flag is more direct. It records that the currently open file's index has actually been read. `openFile` clears it as soon as it switches files and sets it only after the final offset has been read. `closeStream` clears it too. `openStream` then reopens when the file differs or the flag is false.

This covers the initial state, closed streams, plain opens and a header cut short by an IOException. It does not change the public fields or their values, so code reading `currentFileId` or `entryIds` elsewhere sees what it did before. The `readIntArray` path for type 0x08 opens with `true` and closes right after, so it only sets and clears the flag.

The comment in `closeStream` about nonzero file indices becomes outdated and needs rewording. Consecutive reads from the same indexed file keep working without reopening, because the flag stays true while no other file is opened and the stream is not closed. That matters for `readEntry`, which leaves the stream open after a known-length read.

A test should pin down three cases. The first is a `getString` on a file-0 entry after `closeStream`: today it yields null through the swallowed exception, and with the flag it yields the text. The second is reading two entries of one indexed file in offset order without an intervening reopen. The third is a plain open followed by an indexed read of the same number, which must now reread the index header.

@@ -229,9 +229,10 @@
 					fileIndex = localeIds[selectedLocale] & 0x7fff;
 				}
 
-				// open the file unless it is already open
-				//
-				if (fileIndex != currentFileId)
+				// open the file unless its index is already loaded; a closed stream or a
+				// plain file opened under the same number leaves no usable index
+				//
+				if (fileIndex != currentFileId || !indexLoaded)
 				{
 					openFile(fileIndex, true);
 				}
@@ -287,6 +288,10 @@
 		return currentStream;
 	}
 
+	// set only while the open stream belongs to an indexed file whose entry table
+	// has been read completely
+	private static boolean indexLoaded;
+
 	// prepare the data stream and index to begin reading the given file
 	//
 	private static void openFile(int fileIndex, boolean extractedIndex)
@@ -296,6 +301,7 @@
 			// select file resource ID
 			//
 			currentFileId = fileIndex;
+			indexLoaded = false;
 
 			// The path is the hex of the low 15 bits: file 26 opens "/1a".
 			String path = '/' + Integer.toHexString(fileIndex & 0x00007fff);
@@ -352,6 +358,7 @@
 				}
 
 				entryOffsets[count] = currentStream.readInt(); // for calculating length
+				indexLoaded = true;
 			}
 		}
 
@@ -377,8 +384,9 @@
 		}
 
 		currentStream = null;
-		// Resetting the file id makes entries of any nonzero file index reopen their file.
+		// Clearing the loaded index makes the next entry of any file, file 0 included, reopen it.
 		currentFileId = 0;
+		indexLoaded = false;
 		streamPosition = 0;
 	}
 
